Simplify how MotionleapEventAnalytics describes exports and starts its flow timers. trackExport decides the reported target and the file format in two independent lookups over the same destination, so the description of one destination is split across two places, and the format lookup hides most destinations behind a catch-all. Creating a flow timer is also spelled out twice, onProjectSelected guards against a null it can never see, and the navigation hook uses a multi-way branch for one event name. Each decision should be stated once. Every event sent, and every value in it, must stay exactly as it is today.

The main awkwardness is in trackExport. It runs one `when` over exportOption to obtain exportTarget and then a second `when` over the same exportOption to obtain fileFormat. Both results go side by side into the same ExportStartedEvent, so they are two halves of one fact: how a destination is reported. To learn what INSTAGRAM produces, I have to read its branch in the first lookup and then work out that it falls into `else` in the second one.

The `else` branch is the part I like least. The target lookup names each destination plus null and has no catch-all, so adding a destination to DestinationItem, which is probably an enum, makes the compiler ask for a target. The format lookup names only GIF, VIDEO and null, so the same new destination would silently be reported as "mp4". That may be right for a social network and wrong for something else, and nothing would prompt anyone to decide. The VIDEO branch there is also redundant, because it returns the same "mp4" as `else`.

I want one `when` in which each destination yields its target and its format together. The simplest carrier would be a Pair with destructuring, but both halves are strings, and swapping them would compile without complaint. A small private class, ExportDestination, with the properties target and fileFormat, costs a few lines and makes the two arguments of ExportStartedEvent read clearly as destination.target and destination.fileFormat. Moving the strings onto DestinationItem itself is another option, but that type lives in the export package, and analytics labels are this class's concern.

Writing "mp4" on five branches is a small repetition that I accept. A default value for fileFormat would shorten the branches, but it would bring back the silent choice that I am trying to remove. With both values required, a new destination cannot get a target without someone also choosing its format.

Two inputs show that the values hold. For INSTAGRAM, the present code gives exportTarget "instagram" from its own branch and fileFormat "mp4" from `else`; the single lookup gives target "instagram" and fileFormat "mp4" from one branch. For GIF, the present code gives "camera_roll" and "gif", and the new branch carries the same two strings. A null exportOption gives two empty strings today and must keep doing so, which is why null stays an explicit branch.

The second repetition is the expression FlowId(uuidProvider.provideUuid()), which appears once for exportFlowId in onNavigationEvent and once for flowId in onProjectSelected. I put it in a private startFlow function, so that both timers are started in the same way. The call positions matter more than the helper: flowId has to be assigned after the feature-started event is sent, as the comment above that assignment explains. Each call still asks uuidProvider for one UUID, so the two flows keep separate ids. I leave the UUID.randomUUID() fallback for processId alone, because it draws from a different source and creates no timer.

In onProjectSelected, the field is assigned from a non-null String parameter, then read back through `this.activeProject ?: ""`, with a comment explaining that the fallback cannot apply. Passing the parameter directly makes both the fallback and its comment unnecessary. If the selected project is "p1", FeatureStartedEvent receives "p1" before and after. The field still has to be assigned, because trackExport probably reads it later for the export events. I keep that assignment first, ahead of the event.

onNavigationEvent uses a `when` with a single branch for "export_opened". A plain `if` says the same with less nesting. Kotlin's == on a nullable String is safe, so a null eventName compares unequal and is ignored, just as it matches no branch today. The comment saying that any other name is ignored remains accurate and can stay where it is.

I considered a helper around analytics.analytics.sendDeltaEvent as well, since that call is repeated. It would need the common type of the delta events, which I would have to check elsewhere, and it would save only a few characters per call, so I leave it. The public surface also stays put: MotionleapClientNavigator uses FEATURE_NAME and receives this class as a dependency, and the Dagger factory takes it as a parameter. Neither the constant nor the constructor needs to change, and both additions are private.

A test should pin the behaviour by calling trackExport once per DestinationItem value and once with null, then checking the target and format in the ExportStartedEvent. The VIDEO and GIF cases matter most, because they share "camera_roll" and differ only in format. Two smaller checks are worthwhile: onNavigationEvent sets exportFlowId for "export_opened" and leaves it unchanged for null or another name, and onProjectSelected sends the given project and sets flowId after the event.

@@ -96,10 +96,8 @@
 
     override fun onNavigationEvent(eventName: String?) {
         // Any other event name, including null, is ignored.
-        when (eventName) {
-            "export_opened" -> {
-                exportFlowId = FlowId(uuidProvider.provideUuid())
-            }
+        if (eventName == "export_opened") {
+            exportFlowId = startFlow()
         }
     }
 
@@ -132,12 +130,11 @@
 
     override fun onProjectSelected(activeProject: String) {
         this.activeProject = activeProject
-        // activeProject was assigned just above, so the "" fallback cannot apply in this call.
         analytics.analytics.sendDeltaEvent(
             FeatureStartedEvent(
                 null,
                 FEATURE_NAME,
-                this.activeProject ?: "",
+                activeProject,
                 null,
                 null,
                 "home_screen",
@@ -146,7 +143,7 @@
         )
         // The flow timer starts after the started event is sent, so elapsed time counts from
         // selection.
-        flowId = FlowId(uuidProvider.provideUuid())
+        flowId = startFlow()
     }
 
     override fun trackExport(
@@ -155,24 +152,16 @@
         mediaDuration: Float,
         exportOption: DestinationItem?
     ) {
-        // Both GIF and VIDEO save locally and map to "camera_roll"; a null option gives an empty
-        // target.
-        val exportTarget = when (exportOption) {
-            DestinationItem.FACEBOOK -> "facebook"
-            DestinationItem.INSTAGRAM -> "instagram"
-            DestinationItem.GIF -> "camera_roll"
-            DestinationItem.TWITTER -> "twitter"
-            DestinationItem.SNAPCHAT -> "snapchat"
-            DestinationItem.VIDEO -> "camera_roll"
-            null -> ""
-        }
-        // Only GIF yields "gif"; VIDEO and every social target yield "mp4", so INSTAGRAM gives
-        // target "instagram" with format "mp4", and null gives "".
-        val fileFormat = when (exportOption) {
-            DestinationItem.GIF -> "gif"
-            DestinationItem.VIDEO -> "mp4"
-            null -> ""
-            else -> {"mp4"}
+        // Both GIF and VIDEO save locally and map to "camera_roll", and only GIF yields "gif".
+        // A null option gives an empty target and an empty format.
+        val destination = when (exportOption) {
+            DestinationItem.FACEBOOK -> ExportDestination("facebook", "mp4")
+            DestinationItem.INSTAGRAM -> ExportDestination("instagram", "mp4")
+            DestinationItem.GIF -> ExportDestination("camera_roll", "gif")
+            DestinationItem.TWITTER -> ExportDestination("twitter", "mp4")
+            DestinationItem.SNAPCHAT -> ExportDestination("snapchat", "mp4")
+            DestinationItem.VIDEO -> ExportDestination("camera_roll", "mp4")
+            null -> ExportDestination("", "")
         }
         // With no exportFlowId, a random UUID is drawn here once and both events below share it.
         val processId = exportFlowId?.uuid ?: UUID.randomUUID()
@@ -187,8 +176,8 @@
                 outputWidth,
                 null,
                 "motion_toolbar",
-                exportTarget,
-                fileFormat,
+                destination.target,
+                destination.fileFormat,
                 0L,
                 false,
                 false,
@@ -212,6 +201,16 @@
         )
     }
 
+    /**
+     * Creates the timer for a new flow, identified by a fresh id from uuidProvider.
+     */
+    private fun startFlow(): FlowId = FlowId(uuidProvider.provideUuid())
+
+    /**
+     * The target and file format that ExportStartedEvent reports for one export option.
+     */
+    private class ExportDestination(val target: String, val fileFormat: String)
+
     companion object {
         /**
          * The navigator sends this same name in its feature-ended event, so start and end events
